In the QA and UAT groups a tester can pick a mock position, but it only takes effect when the device delivers a real fix. If the location callback arrives with no fix, the app listener gets null and the map listener gets nothing, although a mock is selected. That defeats mocking on emulators and indoors, where it is needed most.

With a mock selected, both listeners should receive its position even without a fix, with the current time and a provider that identifies it as a mock. Real fixes, the mock meaning "real position", and all other groups should behave as today.

The callback converts the incoming fix first and looks at mocking second. The conversion returns null for a null fix, and the mock branch then requires `baiduLocation != null` before it writes the mock's latitude and longitude. So the mock is only a correction laid over a real position, never a position in its own right. With no fix there is nothing to correct, the branch does nothing, and null travels on to the receivers.

The consequence differs per receiver. The app listener is told about the null, and the map listener is skipped. For a one-time request this is worse than a delay: `OneTimeLocationSupplier` passes the callback to this class and then calls `stopUpdates`, so a null delivery looks like the only answer the request will get. A tester who has chosen a position sees the app behave as if location were unavailable.

Take a QA build with a cached mock of id 5 at latitude 39.9042 and longitude 116.4074, and a callback carrying null. Under the present lines the id test passes, the null test fails, the app listener receives null and the map receives nothing. Under the new lines a fresh `Location` is created with provider "mock" and the current time, it gets 39.9042 and 116.4074, and both receivers that are present are called with it. If the same mock meets a real fix with a speed of 3 metres per second, the result is the same before and after: the coordinates are replaced and the speed stays.

The smallest change would be to create the location inside the innermost condition, but three nested checks already answer two separate questions there: whether a mock is in force, and what to do with it. I prefer to put the first question into a private method, `getActiveMockLocation`, which returns the mock to use or null. The callback then reads as conversion, mock, delivery, and the missing fix is handled at the one point where it matters. The method also reads the cache once, where the present code asks for the mock twice and would trip over a null if the cache were emptied in between.

Another route would be to build a fake `AMapLocation` before the conversion and let everything flow through. I reject that because the present code writes the mock coordinates after `toBaiduLocation`, so they are evidently meant to be Baidu coordinates already. Sending them through the conversion would probably shift them, and the same mock would land in two different places depending on whether a real fix existed. Creating the location after the conversion keeps both cases on the same spot.

The id 2 deserves care. It means that the tester wants the real position, so with id 2 and no fix the right result is still null: there is no real position, and the coordinates of that entry should not be used as a substitute. The new method returns null for it, the same answer it gives for an empty cache and for any group other than QA and UAT. I give the number a name, `REAL_POSITION_MOCK_ID`, because the rule now decides whether a location is invented at all.

For the built location I set only what is honestly known. The time is the moment of the callback, since a zero timestamp would make the position look decades old to any receiver that checks its age. Accuracy, speed and bearing stay unset, because the mock as used here offers only coordinates and any figure would be made up. The elapsed realtime also stays unset; whether a receiver relies on it still has to be checked. The provider name lets a receiver tell such a position from a device fix.

The null handling in the delivery step has to remain. Without an active mock a null fix is still passed to the app listener and still withheld from the map, and the comment there stays correct. What does become incomplete is the class description, which speaks only of overwriting a position, and the parameter note on the callback, which does not say that the fix may be null. Both should state the new behaviour.

Tests should pin down a null fix in QA and in UAT with an ordinary mock, expecting both listeners to get the mock coordinates, a recent time and the mock provider. Next to that belong the null results: id 2, an empty cache, and another group with a mock cached, each giving null to the app listener and no call to the map. One more case with a real fix should confirm that only latitude and longitude change. `Location` is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Base for location suppliers that receive AMap callbacks and convert each fix to Baidu
- * coordinates. In test environments it can overwrite the position with a cached mock. Each fix
+ * coordinates. In test environments it can overwrite the position with a cached mock, or build the
+ * location from that mock alone when the callback brings no fix. Each location
  * then goes to up to two receivers held in ValueHolders: an app listener and a map listener, each
  * of which may be absent or empty. Subclasses decide when updates start, and stopUpdates releases
  * the static client kept by LocationProvider, which all suppliers share.
@@ -22,6 +23,11 @@
 
 public abstract class AbstractLocationSupplier implements AMapLocationListener {
 
+    /** Id of the cached mock that stands for the real position of the device. */
+    private static final int REAL_POSITION_MOCK_ID = 2;
+    /** Provider name of a location that is built from a mock alone, without a fix. */
+    private static final String MOCK_PROVIDER = "mock";
+
     protected ValueHolder<LocationListenerAdapter> listener;
     protected ValueHolder<LocationSource.OnLocationChangedListener> mapListener;
 
@@ -36,7 +42,7 @@
 
     /**
      * This callback will be executed with a location update
-     * @param location the updated location
+     * @param location the updated location, or null when there is no fix
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -44,18 +50,17 @@
         // toBaiduLocation returns null for a null fix, so every later step has to cope with a null
         // location.
         Location baiduLocation = LocationProvider.toBaiduLocation(location);
-        // Mocking applies only in the QA and UAT groups. A cached mock with id 2 keeps the real
-        // position, while any other id replaces latitude and longitude and keeps the other fields
-        // of the real fix.
-        if(ZalmevoAppBase.app.getGroup().equals(Environment.EnvironmentGroup.QA) || ZalmevoAppBase.app.getGroup().equals(Environment.EnvironmentGroup.UAT)) {
-            if (MockLocationCache.getInstance().getMockLocation() != null) {
-                MockLocation mockLocation = MockLocationCache.getInstance().getMockLocation();
-                if (2 != mockLocation.getId() && baiduLocation != null) {
-                    baiduLocation.setLatitude(mockLocation.getLatitude());
-                    baiduLocation.setLongitude(mockLocation.getLongitude());
-
-                }
+        // An active mock replaces latitude and longitude and keeps the other fields of the real fix.
+        // Without a fix the location is built from the mock alone. Mock coordinates are never
+        // converted, so this has to come after toBaiduLocation.
+        MockLocation mockLocation = getActiveMockLocation();
+        if (mockLocation != null) {
+            if (baiduLocation == null) {
+                baiduLocation = new Location(MOCK_PROVIDER);
+                baiduLocation.setTime(System.currentTimeMillis());
             }
+            baiduLocation.setLatitude(mockLocation.getLatitude());
+            baiduLocation.setLongitude(mockLocation.getLongitude());
         }
         // The app listener is notified even when the location is null, while the map listener
         // below is skipped in that case.
@@ -67,6 +72,21 @@
         }
     }
 
+    /**
+     * Mocking applies only in the QA and UAT groups, and the mock that stands for the real position
+     * never counts as active.
+     * @return the mock whose position has to be delivered, or null to leave the fix as it is
+     */
+    private MockLocation getActiveMockLocation() {
+        if (ZalmevoAppBase.app.getGroup().equals(Environment.EnvironmentGroup.QA) || ZalmevoAppBase.app.getGroup().equals(Environment.EnvironmentGroup.UAT)) {
+            MockLocation mockLocation = MockLocationCache.getInstance().getMockLocation();
+            if (mockLocation != null && REAL_POSITION_MOCK_ID != mockLocation.getId()) {
+                return mockLocation;
+            }
+        }
+        return null;
+    }
+
     public void stopUpdates() {
         logMessage("stopUpdates");
         // Passing this object as the listener lets LocationProvider stop and destroy the shared
